Browser requests for init, ready and setTitle report success before the work they ask for has happened. For init this matters most: the reply object is handed over while the code meant to work with it may not have run yet, so the page can get an empty or half-filled answer. If the work fails, the page has still been told it succeeded. These three acts should be answered once their work has finished, and with an error if it throws. Every other act should keep answering as it does today.

The trouble is one of ordering. For init, `handleRequest` builds an `InitRunnable` around the same `body` object that later goes into the reply, gives it to `CBInvokeLater.post`, and falls through to `task.success(body)` at the bottom of the method. Posting only schedules the work, so the success call normally wins. Passing `body` to the runnable makes sense only if the runnable is meant to put something in it, so init is probably losing its answer, or winning it only by luck of timing.

Take an init request and suppose the runnable puts one entry, `{"a":1}`, into the body. Under the present lines `task.success` receives the object while it is still `{}`. If the task turns it into text at once, the page gets `{}`; if it holds on to the reference, the page gets whatever is there when it is read, with two threads possibly touching one `JSONObject`. Under the new lines the same thread runs the init work and then calls `task.success`, so the object already holds `{"a":1}` when it is handed over.

The acts ready and setTitle have a milder form of the same fault. Neither runnable is given `body`, so the reply stays an empty object either way, but success is a claim that the thing has been done. A page that sends setTitle with a data object and acts on the reply can today run ahead of the title change. And if `SetTitleRunnable` throws, the page has already been told that all went well. After the change the reply to that request comes when the runnable has returned, and a throw produces `task.error(null)` instead.

The smallest way to get this is a runnable that wraps another one: it runs the action, then completes the task. I put it in this class as `CompletingRunnable`, with a short `postThenComplete` method so that each branch stays one call. The alternative is to hand the task to `InitRunnable`, `ReadyRunnable` and `SetTitleRunnable` and let each complete it. That spreads the reply rule over three more classes and changes their constructors, and each would need the same failure handling. Blocking `handleRequest` until the posted work is done is worse, since it would deadlock if the method were ever called on the thread that runs the posted work.

For failures I catch `RuntimeException` around the action only, call `task.error(null)` and throw the exception again. Rethrowing keeps the failure as loud on the posting thread as it is now, so nothing is swallowed. The null argument is what the setTitle branch already passes when `data` is missing, so the page sees a form of error it can already meet. The success call sits outside the try, because an exception from delivering the reply must not lead to a second completion of the same task.

I leave close, openUrl and loadUrl answered straight away on purpose. Closing takes away the very web view the reply probably travels through, and loading another address may replace the page that asked. Waiting for those would risk answering a page that no longer exists, which is worse than an early acknowledgement. A comment in the close branch records this, because otherwise the two styles side by side look like an oversight.

The three converted branches have to return `true` themselves, since falling through would complete the task a second time, and early at that. Returning `true` keeps the act counted as handled, as now. The setTitle check for missing data stays ahead of the new call, so that request still fails at once and posts nothing. The comment above the shared `task.success(body)` and the one at the top of the file both describe the old rule, so both need new wording.

One effect for callers is that completion of these three acts now happens on the thread that `CBInvokeLater` posts to, and possibly after `handleRequest` has returned. A task type with separate success and error calls is probably built for that, but it still has to be checked that whatever consumes the task does not assume it is complete on return. The servlet manager registers a single instance under `browser.do`, so the wrapper keeps the action, task and body in its own final fields and nothing per request lands on the servlet.

A test should hold back the posted work and assert that init, ready and setTitle have returned `true` with the task still open. Once the work runs, the task should succeed exactly once, and for init the body must contain what the action put there. With an action that throws, the test should see one error, no success, and the exception still coming out of `run`.

The same test should pin what must not move: setTitle without data fails before anything is posted, and close completes its task without waiting for the posted runnable. That last case guards against someone later routing close through the new method for the sake of uniformity.

@@ -1,8 +1,8 @@
 /*
  * Serves browser-control requests chosen by the "act" query parameter. Most actions are wrapped in
- * runnables handed to CBInvokeLater.post, and the task is completed with an empty body right after
- * posting rather than from inside the runnable. bindJSWebview stores the web view and also binds
- * CBDialogManager to its context.
+ * runnables handed to CBInvokeLater.post. For init, ready and setTitle the task is completed once
+ * the posted runnable has run; acts that may leave the page are answered right after posting.
+ * bindJSWebview stores the web view and also binds CBDialogManager to its context.
  */
 package com.lanvelix.cbframework.webview.servlet.impl;
 
@@ -50,11 +50,12 @@
 		JSONObject data = request.getData();
 		Runnable runnable = null;
 		if ("init".equals(act)) {
-			runnable = new InitRunnable(this,body);
-			CBInvokeLater.post(runnable);
+			// The runnable is given the body, so the reply has to wait for it.
+			postThenComplete(new InitRunnable(this,body), task, body);
+			return true;
 		} else if ("ready".equals(act)) {
-			runnable = new ReadyRunnable(this);
-			CBInvokeLater.post(runnable);
+			postThenComplete(new ReadyRunnable(this), task, body);
+			return true;
 		} else if ("setTitle".equals(act)) {
 			// setTitle and msgbox need a "data" object; without it the task fails with a null
 			// error and the request still counts as handled.
@@ -62,8 +63,8 @@
 				task.error(null);
 				return true;
 			}
-			runnable = new SetTitleRunnable(this,data);
-			CBInvokeLater.post(runnable);
+			postThenComplete(new SetTitleRunnable(this,data), task, body);
+			return true;
 		} else if ("msgbox".equals(act)) {
 			if (data == null) {
 				task.error(null);
@@ -75,6 +76,8 @@
 		} else if ("confirm".equals(act)
 				|| "input".equals(act)) {
 		} else if ("close".equals(act)) {
+			// Answered without waiting, as are openUrl and loadUrl: afterwards the page that
+			// asked may be gone.
 			runnable = new CloseRunnable(this);
 			CBInvokeLater.post(runnable);
 		} else if ("openUrl".equals(act)) {
@@ -94,8 +97,8 @@
 			// Unknown acts return false without touching the task.
 			return false;
 		}
-		// Reached by every handled act except a data-less setTitle or msgbox, including confirm
-		// and input, which do nothing.
+		// Reached by msgbox with data, by close, openUrl and loadUrl, and by confirm and input,
+		// which do nothing. The other handled acts have returned above.
 		task.success(body);
 		return true;
 	}
@@ -103,4 +106,39 @@
 	@Override
 	public void markTimeout(String id) {
 	}
+
+	private void postThenComplete(Runnable action, CBTask<JSONObject> task,
+			JSONObject body) {
+		CBInvokeLater.post(new CompletingRunnable(action, task, body));
+	}
+
+	/**
+	 * Runs an action and completes the task afterwards, with an error if the
+	 * action throws.
+	 */
+	private static class CompletingRunnable implements Runnable {
+
+		final Runnable action;
+		final CBTask<JSONObject> task;
+		final JSONObject body;
+
+		CompletingRunnable(Runnable action, CBTask<JSONObject> task,
+				JSONObject body) {
+			this.action = action;
+			this.task = task;
+			this.body = body;
+		}
+
+		@Override
+		public void run() {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				task.error(null);
+				throw e;
+			}
+			// Outside the try, so that the task is never completed twice.
+			task.success(body);
+		}
+	}
 }
